Simplify how StoriesStore moves between slides. Today the rule that a newly shown slide starts with an empty progress bar is spelled out separately in page selection, `next()` and `previous()`, so a change to it has to be repeated in every branch. `tick()` also reads the state once, then writes it in a separate step, and mixes the reasons for stopping with the arithmetic. We want each slide move described once, and each tick to decide and write from a single reading of the state. Taps, page selection, reporting and the public functions should otherwise behave as they do now.

The store's main job is to move between slides, and every such move has the same shape: choose a story index and a media index, and set `progress` to 0f. At present that shape is written out as a `copy` call in five branches: one in `onPageSelected`, two in `next()` and two in `previous()`. Some of these branches name `index`, `mediaIndex` and `progress`, while the ones that stay within a story name only the last two. A reader has to compare the argument lists to see that they all mean the same thing.

The cost appears when the rule changes. If the state ever needs another value reset when a slide begins, five branches must be updated, and a forgotten one would still compile. The result would be a slide that starts correctly after a tap but not after a swipe, or the reverse. I want one small function that puts the state on a given slide with an empty bar, and I want all five branches to call it.

`tick()` has a related problem. It takes a snapshot into `s`, computes the new progress from that snapshot, and then either calls `next()` or runs a second `update` that stores the computed number. The decision and the write therefore rest on two separate readings of the state. The stop condition also puts three private flags, one field of the state and a check for an empty list into a single line, although the flags belong to the store and the rest belongs to the state.

The two readings matter only if something else changes the state between them. Suppose a tick reads progress 0.5 with a step of 0.25, and a tap on another thread moves to the next slide before the write. The present lines then store 0.75 on the new slide, which should have started empty. With the whole decision inside one `update`, the failed compare-and-set runs the lambda again on the new state, and the new slide gets 0.25. The UI probably calls everything on the main thread, so I treat this as a benefit of the simpler form and not as the main reason for the work.

To get there, I write the moves as private extension functions on `StoriesState` that return a new state. `atSlide` holds the reset, while `nextSlide` and `previousSlide` hold the order of slides and stories. The public `next()` and `previous()` then only pass those functions to `mutableState.update`. Since `tick()` can call `nextSlide` inside its own `update`, it does not have to go through the public function and start a second one.

I also considered keeping the `when` blocks in the public functions and sharing only the reset. That would remove the repeated `copy` arguments, but `tick()` would still have to call `next()` outside its own `update`, so the two readings would remain. Nesting `next()` inside the lambda would be worse, because the inner write would make the outer compare-and-set fail and the tick would be applied again on top of the move. Functions that only compute a state avoid both problems.

For the flags I add a private property, `interrupted`, which is true when `held` or `scrolling` is set or `resumed` is false. It has a getter, so it reads the flags on each tick and does not keep the value from construction. `paused` stays out of it because it is part of the state and should be judged on the same reading as the progress. The empty-list check goes inside the `update` for the same reason.

Take `slideMillis` 1000 and `tickMillis` 250, with two stories of two slides and one slide. At `index` 0, `mediaIndex` 1 and progress 0.75, a tick computes 1.0. The present code calls `next()`, finds no later slide in the first story, and goes to `index` 1, `mediaIndex` 0, progress 0. The new code reaches the same state through `nextSlide` and `atSlide(index + 1)`. From progress 0.25, both simply store 0.5.

The ends need care. On the last slide of the last story, reaching 1f sets only `progress` to 1f, and a further tick computes 1.25 and again ends at 1f, so that branch must not go through the reset. Going back from the very first slide only clears the progress, and I keep that as a plain `copy`. If `index` points at no story, `nextSlide` returns the state unchanged, as the early return in `next()` does today.

In `onPageSelected`, looking up the story with `getOrNull` replaces both the range check and the two later `list[page]` accesses. A page outside the list still returns before anything is reported or started. Selecting the page that is already current must leave `mediaIndex` and `progress` alone, because the pager may settle on a story that `next()` has just opened. The comparison therefore stays, now inside the `update`, and a page seen for the first time is still reported even when the state does not change.

Callers outside the class use `next()`, `previous()`, `tick()` and `onPageSelected` by name, so their signatures and their `Unit` results stay. Tests should pin the tick that crosses from one story to the next, the full bar after the last slide, going back from the first slide, and selecting the current page halfway through a slide. A tick while paused or held should leave the state equal to what it was.

@@ -33,35 +33,22 @@
     private var ticker: Job? = null
     private val reported = HashSet<Int>()
 
+    /** A press, the pager or the lifecycle stops the progress; the pause control is part of the state. */
+    private val interrupted get() = held || scrolling || !resumed
+
     /** The user settled on [page]: its first slide starts from empty. */
     fun onPageSelected(page: Int) {
-        val list = mutableState.value.list
-        if (page !in list.indices) return
-        if (page != mutableState.value.index) {
-            mutableState.update { it.copy(index = page, mediaIndex = 0, progress = 0f) }
-        }
-        if (reported.add(page)) events.track(ShowStoriesEvent(list[page].name, list[page].media.size))
+        val story = mutableState.value.list.getOrNull(page) ?: return
+        mutableState.update { if (page == it.index) it else it.atSlide(page) }
+        if (reported.add(page)) events.track(ShowStoriesEvent(story.name, story.media.size))
         start()
     }
 
     /** Tap forward: the next slide, or the next story's first slide; after the last, the last slide stays full. */
-    fun next() = mutableState.update {
-        val story = it.list.getOrNull(it.index) ?: return@update it
-        when {
-            it.mediaIndex < story.media.lastIndex -> it.copy(mediaIndex = it.mediaIndex + 1, progress = 0f)
-            it.index < it.list.lastIndex -> it.copy(index = it.index + 1, mediaIndex = 0, progress = 0f)
-            else -> it.copy(progress = 1f)
-        }
-    }
+    fun next() = mutableState.update { it.nextSlide() }
 
     /** Tap back: the previous slide, or the previous story's first slide. */
-    fun previous() = mutableState.update {
-        when {
-            it.mediaIndex > 0 -> it.copy(mediaIndex = it.mediaIndex - 1, progress = 0f)
-            it.index > 0 -> it.copy(index = it.index - 1, mediaIndex = 0, progress = 0f)
-            else -> it.copy(progress = 0f)
-        }
-    }
+    fun previous() = mutableState.update { it.previousSlide() }
 
     /** The pause control: stops the progress, or lets it go on. */
     fun stopFor() = mutableState.update { it.copy(paused = !it.paused) }
@@ -81,10 +68,15 @@
 
     /** Advances the current slide by one tick while nothing stops it. */
     fun tick() {
-        val s = mutableState.value
-        if (s.paused || held || scrolling || !resumed || s.list.isEmpty()) return
-        val progress = s.progress + tickMillis.toFloat() / slideMillis
-        if (progress >= 1f) next() else mutableState.update { it.copy(progress = progress) }
+        if (interrupted) return
+        mutableState.update {
+            val progress = it.progress + tickMillis.toFloat() / slideMillis
+            when {
+                it.paused || it.list.isEmpty() -> it
+                progress >= 1f -> it.nextSlide()
+                else -> it.copy(progress = progress)
+            }
+        }
     }
 
     private fun start() {
@@ -103,3 +95,24 @@
         ticker = null
     }
 }
+
+/** Slide [mediaIndex] of story [index], with its progress bar empty. */
+private fun StoriesState.atSlide(index: Int, mediaIndex: Int = 0): StoriesState =
+    copy(index = index, mediaIndex = mediaIndex, progress = 0f)
+
+/** The slide after the current one, or the last slide with its bar full. */
+private fun StoriesState.nextSlide(): StoriesState {
+    val story = list.getOrNull(index) ?: return this
+    return when {
+        mediaIndex < story.media.lastIndex -> atSlide(index, mediaIndex + 1)
+        index < list.lastIndex -> atSlide(index + 1)
+        else -> copy(progress = 1f)
+    }
+}
+
+/** The slide before the current one, or the first slide with its bar empty. */
+private fun StoriesState.previousSlide(): StoriesState = when {
+    mediaIndex > 0 -> atSlide(index, mediaIndex - 1)
+    index > 0 -> atSlide(index - 1)
+    else -> copy(progress = 0f)
+}
